When the order-list reply carries a ReturnCode or R_OrderType value that is not a whole number, such as an empty string, "abc", or a boolean, Gson rejects the entire reply. One bad code field therefore throws away a perfectly readable order list. Both fields should instead fall back to 0 in that case, the same as when the key is missing, and the rest of the reply should still parse. Values that work today must give the same numbers as before: JSON numbers, numeric strings like "200", and whole-valued forms like "2.0".

Both int fields in this model are bound by Gson's built-in int adapter. ReturnCode is annotated with @SerializedName, while R_OrderType binds by its exact field name. The comment on returnCode says it plainly: a JSON number or a numeric string is read, but a non-numeric string fails the whole parse with a JsonSyntaxException. R_OrderType behaves the same way because it is the same primitive type. So a reply such as {"ReturnCode":"","ReturnMessage":"ok","Data":{"Order_List_Detail":[...],"R_OrderType":2}} never becomes a PostOrder_ListModel at all. That is true even though the order list and everything else in it are readable.

Every other scalar in this file is a String, so it accepts numbers, strings and booleans alike. That makes the two int codes the only fields that can sink a reply through a malformed scalar. The order list screens check getData() and getOrder_List_Detail() for null and compare getR_OrderType() against the type they are showing. That defensive shape suggests the app expects partial data and can cope with a 0 there far better than with a reply that never arrives.

Changing the two fields to String would make them tolerant too, but getReturnCode() and getR_OrderType() return int and callers compare the order type with ==, so that would break existing code. A custom deserializer registered on the Gson instance would live wherever the reply is parsed, not here. Those call sites are probably shared, and I would rather keep the rule next to the fields it concerns. Gson's @JsonAdapter annotation does exactly that. It attaches a TypeAdapter to a single field, keeps @SerializedName and the exact-name binding as they are, and needs no change elsewhere.

The adapter I have in mind, LenientIntAdapter, is a public static nested TypeAdapter<Integer>. Being public, Gson can instantiate it reflectively. It peeks the next token. For anything other than NUMBER or STRING it skips the value and returns null. That covers booleans, JSON null, objects and arrays. For numbers and strings it takes the literal with nextString(), trims it, and tries Integer.valueOf. If that fails, it parses a double and accepts it only when it equals its int cast. That mirrors how JsonReader.nextInt treats "2.0" or "1e2", so values accepted today keep their meaning. Returning null is enough: Gson's reflective binding leaves a primitive field untouched when the adapter yields null, so the field stays at its default 0. The write side emits the number, or JSON null for a null Integer, so serializing the model still produces plain ints.

A few edge cases matter. An empty string, "abc" or true now gives 0 instead of an exception. "NaN" parses as a double, but its int cast is 0, which does not equal NaN, so it also gives 0 rather than a bogus value. A number beyond int range previously failed the parse and now gives 0. That is consistent with treating any unreadable code as absent. Surrounding spaces, as in " 200 ", were already accepted through the double fallback and remain 200 after the trim.

Working through examples: with "ReturnCode":"200", the present lines give 200 and so do the new ones. With "R_OrderType":"2.0", both give 2. With "ReturnCode":"" the present lines throw a JsonSyntaxException and no model exists. The new lines give a model with returnCode 0, the message "ok", and the full Order_List_Detail list. With "R_OrderType":true the present lines throw. The new lines yield R_OrderType 0, which a screen comparing it to its own order type will probably just treat as a mismatch.

Several comments become false and need mending. The returnCode comment must describe the new fallback instead of the JsonSyntaxException. The R_OrderType comment says "Has no annotation", which stops being true once @JsonAdapter sits on it, although the key is still matched by exact name. The file header says nothing validates or converts values and that all three classes implement Serializable. With the adapter present there are four nested or top-level classes, and the adapter is not Serializable. The header has to say which three are. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse replies with ReturnCode set to 200, "200", "", "abc", true and null. It should assert 200, 200, 0, 0, 0 and 0, and check that Data and its list are still populated in the failing-value cases. It should do the same for R_OrderType with "2.0", "1e2", "NaN" and an out-of-range number. Finally, it should serialize a model and confirm that ReturnCode and R_OrderType come out as bare JSON numbers under their existing keys.

@@ -4,14 +4,21 @@
  * Order_List_Detail array and an int R_OrderType, and each array element becomes an
  * OrderListDetailDTO whose fields are all strings or lists of ExpressProgressDetailModel. Fields
  * with @SerializedName bind to the key named there; by default the others bind to a key spelled
- * exactly like the field, so renaming an unannotated field changes which key it reads. Nothing
- * here validates or converts values, and all three classes implement Serializable so a parsed
- * reply can be passed on as one object graph.
+ * exactly like the field, so renaming an unannotated field changes which key it reads. Apart from
+ * the two int codes, which go through a lenient adapter that turns unreadable values into 0,
+ * nothing here validates or converts values, and the three model classes implement Serializable
+ * so a parsed reply can be passed on as one object graph.
  */
 package xhgj.xinhangguoji.app.send.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,11 +29,12 @@
 public class PostOrder_ListModel implements Serializable{
 
     /**
-     * Gson reads either a JSON number or a numeric string such as "200" into this int. A
-     * non-numeric string fails the whole parse with a JsonSyntaxException, while JSON null or an
-     * absent key leaves the value at 0.
+     * Read through LenientIntAdapter: a JSON number or a numeric string such as "200" gives that
+     * int, while non-numeric text, a boolean, JSON null or an absent key leaves the value at 0
+     * instead of failing the whole parse.
      */
     @SerializedName("ReturnCode")
+    @JsonAdapter(LenientIntAdapter.class)
     private int returnCode;
     /**
      * Holds whatever text the reply sends, or null when the key is absent.
@@ -69,6 +77,44 @@
     }
 
     /**
+     * Lenient reader for the int codes. A JSON number or a string holding a whole number gives
+     * that value; any other value is skipped and yields null, which Gson leaves as 0 on an int
+     * field, so one malformed code no longer discards the rest of the reply.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing PostOrder_ListModel and can be created,
      * parsed and serialized on its own.
      */
@@ -83,9 +129,10 @@
         private List<OrderListDetailDTO> order_List_Detail;
 
         /**
-         * Has no annotation, so Gson matches the key "R_OrderType" exactly. An absent key or JSON
-         * null leaves 0.
+         * Has no @SerializedName, so Gson matches the key "R_OrderType" exactly. It is read through
+         * LenientIntAdapter, so an absent key, JSON null or text that is not a whole number leaves 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int R_OrderType;
 
         public int getR_OrderType() {
